The city chooser tests spell out the same steps several times over. Three places build an activity through the full Robolectric launch chain. The failure test writes out the same four-step check twice: send the request, see the overlay raised, wait for the toast, see the overlay gone. A new failing-reply case or a new screen under test means copying those lines again, and the copies can drift apart. Each step should be written once and named for what it checks, with the same assertions as today and without loosening any of them.

Three places launch an activity with the same chain: `Robolectric.buildActivity(type, intent).setup().get()`. They are `home()`, `publish()`, and the release screen inside `publishChooserStreetOpensReleaseInformation`. Each time the only things that vary are the activity class and the intent. The chain is short, but it is the one fact every test depends on: setup runs and then returns before any server reply has arrived. Keeping it in one small generic method gives that fact one place to live. It also keeps `home()` and `publish()` down to building the intent and waiting on their own lists.

The larger duplication is in `aFailedReplyShowsTheMsgAndHidesTheOverlay`. For the publish chooser it calls `fabu.getSanjichengshi("1", "99")`, asserts `View.VISIBLE` on `fabu.r`, then waits with `idleUntil` until `ShadowToast.getTextOfLatestToast()` equals "区域不存在", and finally asserts `View.GONE` on `fabu.r`. For the home chooser the same four lines appear again, with `home.getErjichengshi("99")`, `home.r` and "城市不存在". The pattern is the contract for any failed reply: the overlay goes up at once, the reply's msg becomes a toast, and the overlay comes down. A third failing case would need the whole block copied, with four spots to edit by hand.

I want a helper that takes the overlay view, the request as a `Runnable`, and the expected message. Passing `fabu.r` as a `View` works because the helper only reads visibility from that same object after the request has run. A lambda like `() -> fabu.getSanjichengshi("1", "99")` is a valid `Runnable` whatever the method returns, since a method call is a statement expression. The locals `fabu` and `home` are assigned once, so they are effectively final and can be captured. The message is captured by the `idleUntil` predicate the same way the string literals are today.

I considered another option: passing the whole activity and reading `r` inside the helper. The two choosers are different classes, `ChooseCityActivity` and `ChooseCityActivity_fabu`, and nothing here shows them sharing a type that declares `r`. Taking the view directly avoids guessing at a common supertype. I also considered folding the wait on lists into the launch helper, but `home()` and `publish()` wait on different conditions. `home()` also needs `sadapter`, while the release screen waits on `listview`. So the launch helper does only the launch, and each caller keeps its own `idleUntil`.

Order matters for the first visibility check. The request has to run before `View.VISIBLE` is asserted and before any idling happens. Otherwise the reply could already be processed and the overlay back to `GONE`. The helper keeps that order: it calls `request.run()`, asserts `VISIBLE` immediately, then idles until the toast matches, then asserts `GONE`. The toast check still keys on the latest toast. In the second case the previous toast is "区域不存在", which differs from "城市不存在", so the wait cannot be satisfied by a stale toast, just as today.

Worked through concretely: the publish case asserts `VISIBLE` on `fabu.r` right after the call, waits for "区域不存在", then asserts `GONE`. The new line `assertFailureShown(fabu.r, () -> fabu.getSanjichengshi("1", "99"), "区域不存在")` performs those exact assertions in that exact order. For the release screen, `launch(ReleaseInformationActivity.class, next)` returns the same activity instance that the explicit chain returned. The following `idleUntil` on `release.listview.getAdapter()` and the count of 3 are untouched.

The generic launcher needs `<T extends Activity>`, because that is the bound `buildActivity` expects. `Activity` is already imported, so no import changes are needed. `ShadowToast`, `View` and `idleUntil` are all already in use. The comment in `home()` about setup returning before the replies still holds, because `home()` still waits for both adapters itself. I also give the failure helper a short comment stating the overlay-and-toast contract, since the test's own comment now leans on it.

No check is dropped or weakened. Every assertion that ran before still runs, with the same expected values and the same waits. The tests that are not involved (the cascade, the side bars and the comparator) are unchanged. If a future failing request is added, for example a bad street id, it becomes one line naming the overlay, the call and the expected msg.

@@ -58,7 +58,7 @@
 
     private ChooseCityActivity home() {
         Intent intent = new Intent(app, ChooseCityActivity.class).putExtra("from", "首页");
-        ChooseCityActivity a = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
+        ChooseCityActivity a = launch(ChooseCityActivity.class, intent);
         // setup returns before the replies arrive, so the test waits until both the street list
         // and the sorted list have adapters.
         idleUntil(() -> a.sanjichengshi.getAdapter() != null && a.sadapter != null);
@@ -68,9 +68,14 @@
     private ChooseCityActivity_fabu publish() {
         Intent intent = new Intent(app, ChooseCityActivity_fabu.class)
                 .putExtra("from", "发布").putExtra("froms", "二手物品").putExtra("choose", "外部");
-        ChooseCityActivity_fabu a = Robolectric.buildActivity(ChooseCityActivity_fabu.class, intent).setup().get();
+        ChooseCityActivity_fabu a = launch(ChooseCityActivity_fabu.class, intent);
         idleUntil(() -> a.sanjichengshi.getAdapter() != null);
         return a;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setup returns before any reply arrives; each caller waits for its own lists.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String text(AdapterView<?> list, int position, int id) {
@@ -88,6 +93,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         // DOWN picks the letter, and UP only clears the highlight.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    private static void assertFailureShown(View overlay, Runnable request, String msg) {
+        // The overlay goes up as soon as the request is sent, and the failed reply both shows its
+        // msg as a toast and takes the overlay down again.
+        request.run();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -168,7 +182,7 @@
         assertEquals("111", next.getStringExtra("streetid"));
         // Starting the release screen with that intent shows the ids are usable: it is expected to
         // load three items.
-        ReleaseInformationActivity release = Robolectric.buildActivity(ReleaseInformationActivity.class, next).setup().get();
+        ReleaseInformationActivity release = launch(ReleaseInformationActivity.class, next);
         idleUntil(() -> release.listview.getAdapter() != null);
         assertEquals(3, release.listview.getAdapter().getCount());
     }
@@ -178,16 +192,10 @@
         ChooseCityActivity_fabu fabu = publish();
         // District 99 does not exist, so the reply's msg 区域不存在 is shown as a toast and the overlay
         // raised for the request goes away.
-        fabu.getSanjichengshi("1", "99");
-        assertEquals(View.VISIBLE, fabu.r.getVisibility());
-        idleUntil(() -> "区域不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, fabu.r.getVisibility());
+        assertFailureShown(fabu.r, () -> fabu.getSanjichengshi("1", "99"), "区域不存在");
 
         ChooseCityActivity home = home();
         // City 99 takes the same failure path in the home chooser, with 城市不存在 as the toast.
-        home.getErjichengshi("99");
-        assertEquals(View.VISIBLE, home.r.getVisibility());
-        idleUntil(() -> "城市不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, home.r.getVisibility());
+        assertFailureShown(home.r, () -> home.getErjichengshi("99"), "城市不存在");
     }
 }
